When the book abbreviations for the memorize screen cannot be loaded, the passage list is not rebuilt and the requested passage preview never opens. The exception also escapes into the view model's scope. Abbreviations are only labels, so losing them should not cost the user the list.

The rebuild and the preview should still happen after such a failure, with the best abbreviations available for that module and never those of a different module. If only the user's abbreviation sets fail to apply, the module's own abbreviations should be used. Cancellation must keep working as it does now.

The coroutine in `loadBookAbbreviationsThenRebuild` runs four steps in a row: it reads the descriptors, overlays the user's abbreviation sets, calls `rebuildVisibleItems()`, and opens the preview if `thenOpenPassageId` is set. Nothing guards the first two steps. If `listBookDescriptors` or `overlayForModule` throws, the last two steps are skipped, although they only want abbreviations for labelling. The exception then leaves `scope.launch`, and what happens next depends on the scope that was passed in. With an ordinary job and no handler, it probably takes sibling coroutines down as well.

There is a second, quieter effect. Because the assignment to `bookAbbreviationByNumber` is never reached, the map keeps whatever it held before. If the window has just moved from one module to another, that is the first module's map, and any later rebuild would probably label the second module's books with it. So the recovery has to decide what the map should contain, and catching the exception is only half of the work.

The blank-module branch already settles what the neutral state is: it sets an empty map, rebuilds and opens the preview. The screen therefore has to cope with an empty map today, and I can use the same state when nothing suitable is available. An empty map is not always the best answer, though. If the same module was loaded successfully earlier and a reload fails, the abbreviations already in memory are still right for that module, apart from possibly older active sets. To tell the two situations apart, I need to remember which module the map belongs to, and that is the purpose of `bookAbbreviationModule`.

The two calls deserve separate handling because their failures mean different things. When reading the descriptors fails, there is nothing new to show, so `readModuleAbbreviations` returns null and the caller chooses between keeping the map and clearing it. When the overlay fails, the module's own abbreviations are already in hand, so `overlayAbbreviations` returns those. That matches the existing behaviour without a resolver, where `?: loaded` gives the same map. A single try block around both calls would throw away good descriptors because of a problem in the user's sets.

I considered wrapping the whole coroutine body, or putting the rebuild and the preview in a `finally` block. Wrapping everything would also hide exceptions from `rebuildVisibleItems()` and `openPreview`, which are different faults and should surface as they do now. A `finally` block would run the rebuild even after cancellation, and it would still let the load failure escape into the scope. Guarding only the two loading calls keeps the rest of the coroutine under its present rules.

Cancellation needs its own catch clause, because `CancellationException` is a subclass of `Exception` and would otherwise be treated as a failed load. Both helpers rethrow it, so a cancelled coroutine still stops before the rebuild. One consequence is that a timeout raised inside the repository by `withTimeout` also counts as cancellation and still skips the rebuild, exactly as today. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take module `ABC` with two descriptors: book 1 with abbreviation `Gen` and title `Genesis`, and book 2 with a blank abbreviation and title `Exodus`. Without a resolver, both the present and the new lines give the map 1 to `Gen`, 2 to `Exodus`. If the resolver then throws an `IllegalStateException`, the present lines assign nothing and never rebuild. The new lines assign that same two-entry map, rebuild, and open the preview if one was requested.

Now suppose `ABC` is loaded, the window moves to `XYZ`, and `listBookDescriptors("XYZ")` throws an `IOException`. Today the map still holds `Gen` and `Exodus` from `ABC`, and neither the rebuild nor the preview happens. With the new lines, `bookAbbreviationModule` is `ABC` and differs from `XYZ`, so the map becomes empty and both steps run. If it is a reload of `ABC` that fails, the names match, the two entries stay, and the rebuild runs with them.

Two limits remain. Overlapping loads can still finish out of order: a late failure for one module can clear the map of another that was loaded in the meantime, much as a late success already overwrites it. Ordering the loads is a separate matter. Also, the failure is not announced to the user, who sees only that abbreviations are missing or unchanged. Showing a message would need support in the screen's state, which goes beyond keeping the list usable.

Tests should use a fake repository and a fake resolver that can throw. They should pin down that a descriptor failure still leads to a rebuild and an opened preview, that the map is kept for the same module and emptied for a different one, and that a resolver failure falls back to the module's own abbreviations, including the title for a blank abbreviation. One more case should throw `CancellationException` from the repository and check that no rebuild follows. The successful paths, with and without a resolver, should give the same map as before.

@@ -4,10 +4,12 @@
  * then by selected tags, then by the parsed filter text. It sorts the result and publishes tags
  * and items, then loads verses. Book abbreviations come from the module structure repository,
  * optionally overlaid by the resolver, and load in a coroutine on the given scope before the
- * rebuild. Toggling a tag updates the state first, so the rebuild reads the new selection.
+ * rebuild. If they cannot be loaded, the rebuild still runs with the best ones available.
+ * Toggling a tag updates the state first, so the rebuild reads the new selection.
  */
 package ua.fenvovan.mp.feature.memorize
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,13 +33,16 @@
     private var collection: MemorizeCollection? = null
     /**
      * Book number to display abbreviation; reset to empty when no module abbreviation can be
-     * found.
+     * found, or when loading fails and the map belongs to another module.
      */
     private var bookAbbreviationByNumber: Map<Int, String> = emptyMap()
+    /** Module that [bookAbbreviationByNumber] was loaded for; blank when the map was reset. */
+    private var bookAbbreviationModule: String = ""
 
     /**
      * Loads the book abbreviations of the window's module (or of the first passage's module)
      * and rebuilds the visible list, then optionally opens the preview of the given passage.
+     * A failure to load the abbreviations prevents neither the rebuild nor the preview.
      */
     private fun loadBookAbbreviationsThenRebuild(thenOpenPassageId: String? = null) {
         // A blank window module falls back to the first passage's module; with no passages the
@@ -46,6 +51,7 @@
         val module = abbr.trim()
         if (module.isBlank()) {
             bookAbbreviationByNumber = emptyMap()
+            bookAbbreviationModule = ""
             rebuildVisibleItems()
 
             thenOpenPassageId?.let { openPreview(it) }
@@ -54,20 +60,50 @@
         // The map is filled asynchronously, so in both branches the preview is opened only after
         // the rebuild.
         scope.launch {
-            val descriptors = moduleStructureRepository.listBookDescriptors(module)
-            // A descriptor with a blank abbreviation is shown by its title instead.
-            val loaded = descriptors.associate { it.bookNumber to (it.abbreviation.ifBlank { it.title }) }
-            // Without a resolver the module's own abbreviations are used as they are.
-            bookAbbreviationByNumber = bookAbbreviationResolver?.overlayForModule(
-                moduleAbbr = module,
-                moduleStandard = loaded,
-                activeSets = profilePrefs.bookAbbreviation.activeSetNames,
-            ) ?: loaded
+            val loaded = readModuleAbbreviations(module)
+            if (loaded != null) {
+                bookAbbreviationByNumber = overlayAbbreviations(module, loaded)
+                bookAbbreviationModule = module
+            } else if (bookAbbreviationModule != module) {
+                // Abbreviations of another module could mislabel the books. Those loaded earlier
+                // for the same module are kept.
+                bookAbbreviationByNumber = emptyMap()
+                bookAbbreviationModule = ""
+            }
             rebuildVisibleItems()
 
             thenOpenPassageId?.let { openPreview(it) }
         }
     }
+
+    /** Returns the module's own abbreviations by book number, or null when they cannot be read. */
+    private suspend fun readModuleAbbreviations(module: String): Map<Int, String>? =
+        try {
+            val descriptors = moduleStructureRepository.listBookDescriptors(module)
+            // A descriptor with a blank abbreviation is shown by its title instead.
+            descriptors.associate { it.bookNumber to (it.abbreviation.ifBlank { it.title }) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Overlays the active abbreviation sets on the module's own abbreviations. Without a
+     * resolver, or when the overlay fails, the module's own abbreviations are used as they are.
+     */
+    private suspend fun overlayAbbreviations(module: String, loaded: Map<Int, String>): Map<Int, String> =
+        try {
+            bookAbbreviationResolver?.overlayForModule(
+                moduleAbbr = module,
+                moduleStandard = loaded,
+                activeSets = profilePrefs.bookAbbreviation.activeSetNames,
+            ) ?: loaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loaded
+        }
 
     private fun toggleTag(tag: String) {
         stateFlow.update { current ->
